The adapter can only build every row from one layout, fixed when it is created. Lists that mix row shapes, such as section headings between entries, or a different card for some items, cannot use it. A subclass that inflates a different layout by hand would still get recycled rows of the wrong shape, because the adapter reports a single view type. The adapter should let a subclass declare several row layouts up front and pick one per position, with recycling kept per layout. Existing single-layout subclasses must keep working unchanged.

Today the adapter stores one layoutId from its constructor and passes it to ItemViewHolder.create on every getView call through createHolder. It overrides neither getViewTypeCount nor getItemViewType, so it inherits the BaseAdapter defaults of one view type, with every position reporting type 0. Every row is therefore built from the same layout, and ListView keeps all scrapped rows in one recycle pool.

That blocks a common use of a list adapter: rows of different shapes in one list. The subclass hook, bindHolder, only receives a holder that is already built from layoutId, so a subclass cannot change the layout from there. Suppose a subclass worked around this by inflating its own views. It would still receive convertView instances built from whichever layout happened to be scrapped last, because the adapter tells ListView that all rows share type 0. ItemViewHolder.create probably reuses a non-null convertView and the holder tagged on it, so the wrong shape would simply be bound with data meant for another layout.

ListView solves this with view types. The adapter reports how many distinct row kinds exist through getViewTypeCount and which kind each position is through getItemViewType. ListView then keeps a separate scrap pool per type and only offers a recycled row to a position of the same type. The natural mapping here is one view type per layout resource. The adapter's single job is to turn a position into a row built from a layout, and that job already lives in createHolder.

So the adapter gets a second constructor that takes an array of layout ids, and a public, overridable getLayoutId(position, item) that says which layout a row uses. I considered asking subclasses to override getItemViewType and getViewTypeCount directly and return an index. That would leave them keeping two things in step: the index they return and the layout that the index stands for. Letting them return the layout id itself means the adapter does the mapping, and a subclass cannot get it wrong silently. The declared array is copied with clone, so the caller's array cannot change the type count behind ListView's back. That matters because AbsListView reads getViewTypeCount once, when the adapter is attached. I say so in the new constructor's Javadoc.

The existing three-argument constructor must behave exactly as before, so it delegates with a one-element array. getLayoutId by default returns the layoutId field. For an old subclass, getViewTypeCount returns 1 and getItemViewType returns 0, the same values the BaseAdapter defaults gave. getView builds the same layout it always did.

The layoutId field is public and not final, and some code may reassign it after construction and expect new rows to use it. Today that works: the next getView passes the new value to ItemViewHolder.create. To keep that, the adapter always treats the current value of layoutId as type 0, not a snapshot taken at construction. The lookup first compares against layoutId, then searches the declared layouts from index 1 onward. A reassigned single-layout adapter then keeps its one type and its one pool, as it does now. The constructor sets layoutId to the first declared layout, so the two agree until someone reassigns the field.

Validation belongs in the new constructor. A null or empty array has no sensible view type count and would make getLayoutId's default meaningless, so it throws IllegalArgumentException. Duplicate ids would make two type indexes stand for the same layout, and only the first would ever be returned. Harmless, perhaps, but almost certainly a mistake by the caller, so it throws as well. The duplicate check is a plain nested loop over a handful of ints, and it needs no new imports.

A subclass might return a layout from getLayoutId that it never declared. That position would then have no valid view type, and ListView requires getItemViewType to return a value below getViewTypeCount. Rather than fall back quietly to type 0, which would bring back the wrong-shape recycling this change exists to prevent, the lookup throws IllegalStateException naming the layout id. getView runs the same lookup before building the holder, so the error shows up even where a caller builds rows through getView without consulting getItemViewType first.

getView changes shape a little. It now reads the item first, asks getLayoutId for the layout, checks it, and hands the layout to createHolder, which gains a layout parameter and passes that to ItemViewHolder.create instead of the field. The item is fetched once and reused for bindHolder. Calling getItem before building the holder only moves where an out-of-range position throws; the same exception from the list still escapes. The callback copying in createHolder does not change, and neither does the comment about callbacks reaching a row only when it is next built.

getItemViewType calls getItem, so like getItem it assumes a list is set. That matches the existing header comment, which says only getCount tolerates a null list. ListView only asks for view types of positions below getCount, so a null list never reaches it in practice.

Take an example with two declared layouts, a heading layout H and an entry layout E, given as the array {E, H}. The subclass returns H from getLayoutId when the item is a heading. Under the present code, such a subclass cannot exist at all: getViewTypeCount is 1, every position is type 0, and every row comes from the single layoutId. Under the new code, getViewTypeCount returns 2. A heading at position 0 gives getItemViewType 1, an entry at position 1 gives 0, and ListView will never hand a scrapped heading row to position 1.

Now take an old subclass built with the three-argument constructor and layout E, whose layoutId is later set to F. Today the next getView builds from F. Under the new code getLayoutId returns F, the lookup matches the layoutId field and returns 0, and getView builds from F too. The type count stays 1. If the same subclass, built with {E, H}, returned some undeclared layout G, getView and getItemViewType would throw IllegalStateException naming G instead of drawing a mismatched row.

The file's header comment says the adapter uses a single item layout and describes getView as asking ItemViewHolder.create for a holder. Both need rewording to describe declared layouts, getLayoutId and the per-layout view types. The fields gain a public layoutIds array next to layoutId, with a short comment saying which one counts as type 0. The bindHolder comment stays true, since it still runs once per getView after the callbacks are set.

A test should pin down the following. The three-argument constructor yields a view type count of 1 and type 0 for every position. A two-layout adapter reports 2, and getItemViewType follows getLayoutId. Reassigning layoutId keeps type 0 and makes getView build from the new id. Null, empty and duplicate arrays throw IllegalArgumentException. An undeclared layout from getLayoutId throws IllegalStateException from both getItemViewType and getView. Changing the caller's array after construction does not change getViewTypeCount.

@@ -1,7 +1,9 @@
 /*
- * Backs a BaseAdapter with a mutable List and a single item layout. Every mutator edits the list
- * and then calls notifyDataSetChanged. getView asks ItemViewHolder.create for a holder, copies the
- * header, footer and empty callbacks onto it, and lets the subclass fill it in bindHolder.
+ * Backs a BaseAdapter with a mutable List and one or more item layouts. Every mutator edits the
+ * list and then calls notifyDataSetChanged. getView asks getLayoutId which layout the row at a
+ * position uses, asks ItemViewHolder.create for a holder built from it, copies the header, footer
+ * and empty callbacks onto it, and lets the subclass fill it in bindHolder. Each declared layout
+ * is its own view type, so a recycled row is only offered to rows that use the same layout.
  * getCount tolerates a null list, but the other methods assume a list is set.
  */
 package app.adapter;
@@ -16,7 +18,10 @@
 
 public abstract class BindingListAdapter<T> extends BaseAdapter {
     public Context context;
+    // layoutId always counts as view type 0 and is the default row layout; layoutIds holds every
+    // layout declared at construction, with the original layoutId first.
     public int layoutId;
+    public int[] layoutIds;
     public List<T> items;
 
     public HeaderCallback headerCallback;
@@ -24,10 +29,29 @@
     public EmptyCallback emptyCallback;
 
     public BindingListAdapter(Context context, List<T> items, int layoutId) {
+        this(context, items, new int[]{layoutId});
+    }
+
+    /**
+     * Declares every layout the rows may use. The first one becomes layoutId, the default that
+     * getLayoutId returns. The set is copied and fixed for the adapter's lifetime, because
+     * ListView reads getViewTypeCount only once, when the adapter is attached.
+     */
+    public BindingListAdapter(Context context, List<T> items, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one layout id is required");
+        }
+        for (int i = 0; i < layoutIds.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (layoutIds[i] == layoutIds[j]) {
+                    throw new IllegalArgumentException("Duplicate layout id: " + layoutIds[i]);
+                }
+            }
+        }
         this.context = context;
         this.items = items;
-        this.layoutId = layoutId;
-
+        this.layoutIds = layoutIds.clone();
+        this.layoutId = layoutIds[0];
     }
 
     public List<T> getItems() {
@@ -131,6 +155,20 @@
     }
 
     /**
+     * One view type per declared layout, so ListView keeps a separate pool of recycled rows for
+     * each layout and never hands a row built from one layout to a position that uses another.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return indexOfLayout(getLayoutId(position, getItem(position)));
+    }
+
+    /**
      * Returns null for an empty list instead of throwing; getLastItem does the same.
      */
     @Nullable
@@ -147,8 +185,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The callbacks are copied onto the holder on each getView call, so a callback set later
         // reaches a row only when that row is next built.
-        ItemViewHolder vh = createHolder(position, convertView, parent);
-        bindHolder(vh, getItem(position), position);
+        T item = getItem(position);
+        int layout = getLayoutId(position, item);
+        // Checking the layout here too catches an undeclared id even when rows are built without
+        // consulting getItemViewType first.
+        indexOfLayout(layout);
+        ItemViewHolder vh = createHolder(layout, position, convertView, parent);
+        bindHolder(vh, item, position);
         return vh.getItemView();
     }
 
@@ -158,6 +201,16 @@
      */
     public abstract void bindHolder(ItemViewHolder viewHolder, T item, int position);
 
+    /**
+     * Returns the layout the row at position is built from. The default uses layoutId for every
+     * row; subclasses that declare several layouts override this and return one of them.
+     * Returning a layout that was not declared makes getView and getItemViewType throw
+     * IllegalStateException.
+     */
+    public int getLayoutId(int position, T item) {
+        return layoutId;
+    }
+
     public HeaderCallback getHeaderCallback() {
         return headerCallback;
     }
@@ -182,8 +235,22 @@
         this.emptyCallback = emptyCallback;
     }
 
-    private ItemViewHolder createHolder(int position, View convertView, ViewGroup parent) {
-        ItemViewHolder vh = ItemViewHolder.create(context, layoutId,
+    private int indexOfLayout(int layout) {
+        if (layout == layoutId) {
+            return 0;
+        }
+        for (int i = 1; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layout) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Layout id " + layout
+                + " was not declared when the adapter was created");
+    }
+
+    private ItemViewHolder createHolder(int layout, int position, View convertView,
+            ViewGroup parent) {
+        ItemViewHolder vh = ItemViewHolder.create(context, layout,
                 position, convertView, parent);
         vh.setHeaderCallback(headerCallback);
         vh.setFooterCallback(footerCallback);
